The test for incomplete automated responses only loads a form where the first day and the subject are both missing, and it shares a method with the failed load. A screen that marks both fields whenever either one is missing would pass, and so would a screen that never saves again after one refusal. We want the failed load checked separately, each required field checked alone so that only the missing one is marked, and a refused form shown to save exactly once after it is completed. A complete form should load with neither field marked. All existing checks must survive.

The combined test does two unrelated jobs. It first answers the load with a 500 and checks that the form is hidden and the toast appears. It then builds a second host, loads a response with no first day and no subject, presses save, and checks the two error backgrounds, the absence of any POST and the host staying open. If the failed-load half breaks, the validation half never runs, and the name of the failing test does not say which behaviour is wrong.

The larger gap is in the data. The only incomplete form loaded here has firstDay 0 and an empty subject, so both marks are expected together. Nothing distinguishes a screen that inspects each field from one that paints both fields red as soon as anything is missing. For a user those are very different screens: the second points at a field that is already correct.

A concrete input shows it. Take a response with firstDay 0 and the subject "Out of office". Today no test loads that combination, so a mark wrongly placed on the subject goes unnoticed. With the new case, the first day has to carry field_background_error and the subject must not, so the indiscriminate screen fails on the subject assertion.

The mirror image is firstDay 1767225600 with an empty subject. Here the subject has to be marked and the first day left alone. I want both directions, because one alone still lets through a screen that treats one field properly and marks the other unconditionally. With both, each field is seen marked when it is missing and unmarked when it is present.

The second gap is what happens after a refusal. The present test stops once it has established that the host is not finishing. A screen that locks itself on the first refused save, perhaps because a saving flag is set before the fields are examined, satisfies every assertion there. The natural continuation is to fill in the subject and press save again, on the same host, and expect the screen to close.

I put that continuation on the missing-subject case and not on the missing-first-day case. The subject is an EditText whose text a test can set directly. The first day is shown in a text view and is probably chosen through a picker, so completing it would draw a dialog into a test that is about validation. The subject path is enough to show that a refusal is recoverable.

The continuation also strengthens the claim that nothing is sent. Right after a refused press the test idles the main looper once and looks at the received requests. A request wrongly sent from a background thread may not have arrived by then, so a count of zero at that moment is weaker evidence than it looks. Counting again after the second press has closed the host gives a stray first request more time to turn up, and the total then has to be exactly one. I keep the immediate check too, since it is the one already there.

To make that count possible I replace the search for a first POST with a small helper that returns the number of POSTs received. Zero POSTs is the same condition as finding none, so the existing check keeps its strength, and the recovery case can ask for one. The assertNull import then has no remaining use and goes away with the old expression.

The three incomplete forms share the same steps: press save, let the looper run, check that no POST was received, check that the host is still open. I put these in one helper, so that no case can forget half of the refusal. The load answer gets a helper as well, taking the two days, the subject and the message. The cases differ only in those values, and reading them as arguments is much easier than hunting for them in an escaped JSON string. The values go into the JSON without escaping, which is fine for the plain texts used here.

The background check becomes a question that can be answered both ways. Today it compares the resource id directly with assertEquals, which suits a field that must be marked. For a field that must not be marked, a plain view might have no background at all, and asking Robolectric for the shadow of null would end in an exception instead of a clean answer. The helper therefore treats a missing background as unmarked. For marked fields it demands the same resource id as before, so a null background still fails the test.

Splitting the combined method means the incomplete form is no longer loaded after a failed load in the same test. None of the assertions depends on that order: the second half builds a fresh host and gives the server a new answer anyway. The old closing remark that the whole test, failed load included, sends no POST still has to hold, so the failed-load test gets its own zero count. The form without either field stays as a case of its own, because two marks appearing together is also worth keeping.

The complete load in the first test gets a small addition: neither field is marked when the form appears. It uses firstDay 1767225600, lastDay 0 and the subject "Out of office", and it catches a screen that shows errors before anybody presses save. The answer built by the helper is the same JSON as today for those values, so the existing assertions on the subject, the message and "No last day" see the same input.

I leave two things out on purpose. Whether an empty message is refused is not settled by anything these cases establish, and a guess would freeze an assumption into the suite. The same goes for whether the mark disappears as soon as the user types: the recovery case only asks that the completed form saves. The expectation that marks are set per field is my reading of what marking missing fields means, and the fragment's validation still has to be checked against it. If it does mark both, the new cases expose a real fault.

Two comments have to follow the new shape. The header describes a first and a second test, which stops being accurate with five, so it should describe the behaviours instead. The remark in show() that both tests can wait on the progress layout should speak of every test. For the recovery case I check that the posted body contains the single word "Away", which survives form encoding as it is, so no decoding is needed to see that the corrected subject is what went out.

@@ -1,16 +1,15 @@
 /*
  * Robolectric tests of AutoResponseFragment inside ToolbarHost, against LmsServer. setUp stores a
  * signed-in session (user 42, token t1, academy 7) and clears the app's session cache. show() adds
- * the fragment and waits until its progress layout is gone. The first test checks that the load
- * fills the form and that saving posts every field and closes the host. The second checks that a
- * failed load hides the form, and that a form missing required fields marks them and posts
- * nothing.
+ * the fragment and waits until its progress layout is gone. The tests check that the load fills
+ * the form and that saving posts every field and closes the host, that a failed load hides the
+ * form, that a form missing required fields marks only those and posts nothing, and that a
+ * refused form can be completed and saved.
  */
 package pelviria.autoresponse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +74,36 @@
         // on the requests.
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, AutoResponseFragment.newInstance(7)).commitNow();
         // The progress layout goes away after both a successful and a failed load, which is why
-        // both tests can wait on it.
+        // every test can wait on it.
         LmsServer.await(() -> host.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+    }
+
+    /** Answers the load with a response that is turned on; a day of 0 means that none is set. */
+    private void answerLoad(long firstDay, long lastDay, String subject, String message) throws Exception {
+        lms.answer(MAILBOX + "?action=getAutomatedResponse", "{\"data\":{\"enabled\":1,\"firstDay\":" + firstDay
+                + ",\"lastDay\":" + lastDay + ",\"message\":\"" + message + "\",\"subject\":\"" + subject + "\"}}");
+    }
+
+    /** Presses save on an incomplete form, which must send nothing and keep the screen open. */
+    private void refuseSave() throws Exception {
+        host.findViewById(R.id.save_button).performClick();
+        // The condition is true at once, so this idles the main looper a single time, letting the
+        // click's posted work run.
+        LmsServer.await(() -> true);
+        assertEquals(0, posts());
+        assertFalse(host.isFinishing());
+    }
+
+    private long posts() {
+        return lms.received.stream().filter(r -> r.getMethod().equals("POST")).count();
+    }
+
+    private boolean isMarked(int id) {
+        View field = host.findViewById(id);
+        // getCreatedFromResId tells which drawable resource the background came from, here the
+        // error background. A field without any background is not marked.
+        return field.getBackground() != null
+                && shadowOf(field.getBackground()).getCreatedFromResId() == R.drawable.field_background_error;
     }
 
     private String text(int id) {
@@ -86,8 +113,7 @@
     @Test
     public void automatedResponseLoadsAndSaves() throws Exception {
         // firstDay is in epoch seconds, and lastDay 0 is shown as "No last day".
-        lms.answer(MAILBOX + "?action=getAutomatedResponse", "{\"data\":{\"enabled\":1,\"firstDay\":" + FIRST_DAY
-                + ",\"lastDay\":0,\"message\":\"Back on Monday\",\"subject\":\"Out of office\"}}");
+        answerLoad(FIRST_DAY, 0, "Out of office", "Back on Monday");
         show();
 
         // The load request's query carries the academy id 7 from newInstance and the user id 42
@@ -100,6 +126,9 @@
         assertEquals("Out of office", text(R.id.subject_edit));
         assertEquals("Back on Monday", text(R.id.message_edit));
         assertEquals("No last day", text(R.id.last_day_value));
+        // Nothing is marked before save is pressed.
+        assertFalse(isMarked(R.id.first_day_value));
+        assertFalse(isMarked(R.id.subject_edit));
 
         // LmsServer only reads the action from the query, so the save POST has the key
         // "/mobile/mailbox.php" and matches this answer.
@@ -126,29 +155,51 @@
     }
 
     @Test
-    public void aFailedLoadOrAnIncompleteFormSavesNothing() throws Exception {
+    public void aFailedLoadHidesTheForm() throws Exception {
         // A 500 with a body that is not JSON makes the load fail.
         lms.answer(MAILBOX + "?action=getAutomatedResponse", 500, "unreadable");
         show();
         assertEquals(View.GONE, host.findViewById(R.id.form_layout).getVisibility());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
 
+        // A failed load must not send any POST either.
+        assertEquals(0, posts());
+    }
+
+    @Test
+    public void anIncompleteFormMarksEveryMissingField() throws Exception {
         // Turned on without a first day or a subject: both are marked and nothing is sent.
-        lms.answer(MAILBOX + "?action=getAutomatedResponse", "{\"data\":{\"enabled\":1,\"firstDay\":0,\"lastDay\":0,\"message\":\"Back soon\",\"subject\":\"\"}}");
-        // A new host and fragment are built and loaded again; the host field now refers to the new
-        // activity.
-        show();
+        answerLoad(0, 0, "", "Back soon");
+        show();
+        refuseSave();
+        assertTrue(isMarked(R.id.first_day_value));
+        assertTrue(isMarked(R.id.subject_edit));
+    }
+
+    @Test
+    public void aMissingFirstDayMarksOnlyTheFirstDay() throws Exception {
+        answerLoad(0, 0, "Out of office", "Back soon");
+        show();
+        refuseSave();
+        assertTrue(isMarked(R.id.first_day_value));
+        assertFalse(isMarked(R.id.subject_edit));
+    }
+
+    @Test
+    public void aMissingSubjectIsMarkedAndCanBeCompleted() throws Exception {
+        answerLoad(FIRST_DAY, 0, "", "Back soon");
+        show();
+        refuseSave();
+        assertFalse(isMarked(R.id.first_day_value));
+        assertTrue(isMarked(R.id.subject_edit));
+
+        // The refusal must not block a second press on the same screen.
+        lms.answer(MAILBOX, "{}");
+        ((EditText) host.findViewById(R.id.subject_edit)).setText("Away");
         host.findViewById(R.id.save_button).performClick();
-        // The condition is true at once, so this idles the main looper a single time, letting the
-        // click's posted work run.
-        LmsServer.await(() -> true);
-        // getCreatedFromResId tells which drawable resource the background came from, here the
-        // error background.
-        assertEquals(R.drawable.field_background_error, shadowOf(host.findViewById(R.id.first_day_value).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.field_background_error, shadowOf(host.findViewById(R.id.subject_edit).getBackground()).getCreatedFromResId());
-        // The whole test, failed load included, must not have sent any POST.
-        assertNull(lms.received.stream().filter(r -> r.getMethod().equals("POST")).findFirst().orElse(null));
-        // A save that was refused keeps the screen open.
-        assertFalse(host.isFinishing());
+        LmsServer.await(host::isFinishing);
+        // Only the second press reached the server, with the corrected subject.
+        assertEquals(1, posts());
+        assertTrue(lms.last(MAILBOX).getBody().readUtf8().contains("Away"));
     }
 }
